After someone cancels an optional update, the splash screen holds the prompt back for one whole day, whatever the update is. An important release therefore waits as long as a trivial one. A cancellation date ahead of the device clock blocks the prompt for longer still.

Let the wait reflect what Play reports about the update: 6 hours for priority 4 or higher, otherwise 12 hours once Play has known of the update for at least 14 days, otherwise 24 hours as today. A cancellation date in the future should no longer hold the prompt back.

The handler has a single rule for an optional update that was cancelled before. It subtracts the stored cancellation date from the current time, converts the result to whole days in `absoluteDifference`, and calls `activity.startUpdate(appUpdateInfo, 0)` only if that number is at least 1. Otherwise it logs `FlexibleUpdateIgnoredLog` and calls `activity.launchAfterDelay()`. Nothing about the update itself enters the decision, although `appUpdateInfo` is at hand in that very branch.

Play's `AppUpdateInfo` already carries the two facts I need. `updatePriority()` returns a value from 0 to 5, and it is 0 when the release set none. `clientVersionStalenessDays()` returns the number of days since the Play Store on the device learned of the update, or null when that is unknown. Using them needs no new stored state, whereas a wait that grows with each cancellation would need a counter next to the cancellation date. I still have to check that the Play library version in the build is recent enough to offer both methods.

The wait becomes 6 hours for priority 4 or 5, 12 hours for an update known for at least 14 days, and 24 hours for everything else. Priority is tested first, so an update that is both urgent and stale gets the 6 hours. A null staleness simply fails the second test, and only the priority can then shorten the wait. A release without a priority that is not yet stale keeps today's timing, so nobody is prompted more often unless Play gives a reason.

Whole days are too coarse for these waits, because `TimeUnit.DAYS.convert` truncates everything under 24 hours to 0. I therefore compare elapsed milliseconds with the wait converted by `TimeUnit.HOURS.toMillis`. For the 24-hour case the two comparisons agree: a past cancellation reaches a truncated day count of 1 exactly when 86,400,000 milliseconds have gone by. `absoluteDifference` stays only because `FlexibleUpdateDifferenceLog` receives it, and changing that value to hours would silently alter the meaning of the log entry.

A cancellation date in the future needs its own rule. It can arise when the device clock is set back after the user cancels. Today the difference is zero or negative, so the prompt stays away until the clock passes the stored date and then a further day. No real waiting time can be derived from such a date, so I treat a negative elapsed time as a wait that is over. The cost is one early prompt after a clock correction, which is milder than an update that stays hidden for an unknown time. An elapsed time of exactly zero is not negative and still waits.

Take a cancellation 8 hours ago for an update with priority 5. The present lines compute 0 days, find that 0 is below 1, and let the app continue without a prompt. With the new rule the wait is 6 hours, 8 hours exceed it, and the update starts with mode 0. If the same update has priority 0 and unknown staleness, the wait is 24 hours and the prompt is still skipped. For a stored date three days ahead, the present result is -3 and the prompt is skipped, while the new rule starts the update.

I put the choice of wait and the elapsed-time test into two small private functions that take plain numbers. The branch in `invoke` is already deeply nested, and a `when` over priority and staleness inside it would be hard to read. The limits and waits become named constants in a private companion object, so the policy can be read and tuned in one place. The class comment and the comments beside the calculation and the skipped prompt all speak of a single day, so they have to describe the new rule.

Several things deliberately stay as they are. The stored date is still read as epoch milliseconds through `toLong()`, and it is still parsed after `FlexibleUpdateTodayLog` is written. The mode passed for an optional update remains 0. `SplashScreenActivity` creates the handler with `UpdateCheckHandler(this)`, and the constructor does not change, so that line still compiles.

Tests should pin the boundaries by going through `invoke` with a stored date and a prepared `AppUpdateInfo`. Priorities 3 and 4 at 8 hours should give a skip and a start when staleness is unknown. Staleness of 13 and 14 days at 13 hours, with priority 0, should give the same pair. Priority 0 with null staleness should skip at 23 hours and start at 25, and a future date should start. Because `invoke` takes the time from `Date()`, the stored dates should lie comfortably on either side of each limit.

@@ -1,8 +1,10 @@
 /*
  * Callback that gets an update check's result on the splash screen and logs the type. It then
  * either starts an update on the activity or lets it continue after a delay. Required updates
- * always start with mode 1, and optional ones start with mode 0. An optional update starts only if
- * no cancellation date is stored or at least one whole day has passed since that date.
+ * always start with mode 1, and optional ones start with mode 0. An optional update starts at once
+ * if no cancellation date is stored. Otherwise it waits 24 hours from that date, 12 hours if Play
+ * has known of the update for at least 14 days, or 6 hours if its priority is at least 4. A
+ * cancellation date that lies in the future does not hold it back.
  * Cancellation state lives in SessionStore and is read there on each call.
  */
 package app.update
@@ -15,6 +17,19 @@
 
 class UpdateCheckHandler(val activity: SplashScreenActivity) :
     Function3<UpdateType, com.google.android.play.core.appupdate.AppUpdateInfo?, Exception?, Unit> {
+    private companion object {
+        // Play update priorities run from 0 to 5; a release that sets none has 0.
+        const val URGENT_PRIORITY = 4
+
+        // Days since the Play Store on the device learned of the update.
+        const val STALE_AFTER_DAYS = 14
+
+        // Hours to wait after a cancelled optional update before offering it again.
+        const val DEFAULT_WAIT_HOURS = 24L
+        const val STALE_WAIT_HOURS = 12L
+        const val URGENT_WAIT_HOURS = 6L
+    }
+
     override fun invoke(
         updateType: UpdateType,
         appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo?,
@@ -50,23 +65,24 @@
                     if (!lastCanceledDate.isNullOrEmpty()) {
                         val currentDate = Date()
                         uiEvent.debug(FlexibleUpdateTodayLog(currentDate))
-                        // Whole days, truncated: a cancel 30 hours ago gives 1, 20 hours ago gives
-                        // 0, and a future timestamp gives a negative value, which counts as under
-                        // a day.
+                        val elapsedMillis = currentDate.time - lastCanceledDate.toLong()
+                        // Whole days, truncated, for the log only: a cancel 30 hours ago gives 1
+                        // and 20 hours ago gives 0. The decision below uses the milliseconds.
                         val absoluteDifference =
-                            TimeUnit.DAYS.convert(
-                                currentDate.time - lastCanceledDate.toLong(),
-                                TimeUnit.MILLISECONDS
-                            )
+                            TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS)
 
                         uiEvent.debug(FlexibleUpdateDifferenceLog(absoluteDifference))
 
-                        if (absoluteDifference >= 1) {
+                        val waitHours = repromptWaitHours(
+                            appUpdateInfo.updatePriority(),
+                            appUpdateInfo.clientVersionStalenessDays()
+                        )
+                        if (isWaitOver(elapsedMillis, waitHours)) {
                             activity.startUpdate(appUpdateInfo, 0)
                         } else {
                             uiEvent.debug(FlexibleUpdateIgnoredLog())
-                            // Under a day since the last cancel, so the prompt is skipped and the
-                            // app continues.
+                            // The wait since the last cancel is not over, so the prompt is skipped
+                            // and the app continues.
                             activity.launchAfterDelay()
                         }
                     } else {
@@ -78,4 +94,18 @@
             else -> activity.launchAfterDelay()
         }
     }
+
+    // An urgent update comes back soonest, even if it is stale as well. stalenessDays is null when
+    // Play does not know it, and then only the priority can shorten the wait.
+    private fun repromptWaitHours(updatePriority: Int, stalenessDays: Int?): Long =
+        when {
+            updatePriority >= URGENT_PRIORITY -> URGENT_WAIT_HOURS
+            stalenessDays != null && stalenessDays >= STALE_AFTER_DAYS -> STALE_WAIT_HOURS
+            else -> DEFAULT_WAIT_HOURS
+        }
+
+    // A negative elapsed time means the cancellation date lies ahead of the device clock. No real
+    // wait can be measured from it, so it counts as over.
+    private fun isWaitOver(elapsedMillis: Long, waitHours: Long): Boolean =
+        elapsedMillis < 0 || elapsedMillis >= TimeUnit.HOURS.toMillis(waitHours)
 }
